Building a pin from server JSON picks image addresses inconsistently and sometimes wrongly. For the icon, the retina address is always used, even when retina is off, and the plain address is never tried. If the icon has no retina address, the pin gets an empty icon URL and a download of that empty string is still attempted. The second JSON constructor does the same for the default image. In the first constructor, one image object that lacks "url" aborts the reading of every image after it.

Every image on a JSON pin should follow the same rule. Use the retina address when retina is on and one is present, otherwise the plain one. When neither address exists, leave the field unset and skip the download.

There are two JSON constructors, and they handle addresses in three different ways. In the first, when "icon" is present, the code stores json.optJSONObject("icon").optString("retinaUrl"). This ignores Config.retina and never looks at "url". optString returns an empty string for a missing key, so the following getIconUrl() != null check always passes, and downloadImage runs with an empty string. The comment above that line even says so. In the other branch, the three image objects use getString inside one shared try block. When retina is off and an object carries only "retinaUrl", getString("url") throws. The catch logs the error, and every image after that one is skipped. The second constructor uses optString again, so a default_image_url object with no usable key stores "" and downloads it.

The cause is the same in each case: the choice of address is written out by hand several times, with a different accessor each time. I want one rule in one place. Take retinaUrl when Config.retina is on and the value is non-empty. Otherwise take "url". Return null when the entry is not an object or neither address is usable. A small private static helper that takes the JSON and the key does this, using optJSONObject and optString with a null fallback. None of these calls throw, so the try/catch around the three images has nothing left to catch and can go. Each image is then decided on its own, and one bad entry no longer hides the ones after it.

I keep the precedence test json.isNull("icon") exactly as it is. A pin whose JSON has a non-null "icon" still never reads the three image URLs. The only difference inside that branch is the address the icon gets. Today, an "icon" that is not an object makes optJSONObject return null, and the following optString throws a NullPointerException out of the constructor. With the helper, it yields a null icon URL instead.

I also considered keeping each inline block and patching it separately: adding a fallback here, a non-empty check there. That would leave four copies of the same decision, which is how they drifted apart in the first place. I also considered putting an empty-string guard inside downloadImage. That would stop the pointless download, but the pin would still store "" as its icon or default image. Callers that test for null would still treat "" as a real address. DreamEntity checks tempin.getIconUrl() != null before using it, and that check only works if a missing icon really is null.

The result callers can notice is this. The icon URL now follows Config.retina like the other images: with retina off, it is the plain "url" value rather than the retina one. When no address is available, iconUrl and default_image are now null where they used to be "". OfflineMapFragment reads getDefault_image(), so in that missing-address case it will see null instead of an empty string. That is the point of the change, but it is worth checking that the fragment handles null. When an address does exist and matches what was chosen before, the stored value is identical.

First example: the JSON is {"id":3,"icon":{"url":"a.png"}} and retina is off. Today iconUrl becomes "" and downloadImage("") runs. That probably checks a cache file named from an empty string and then tries to fetch nothing. With the change, iconUrl is "a.png" and that file is downloaded. With retina on and the same JSON, today's result is also "", and the new result is again "a.png", because an empty retina value falls back to the plain one.

Second example: the JSON has completed_image_url {"retinaUrl":"r.png"} and default_image_url {"url":"d.png"}, again with retina off. Today getString("url") on the first object throws. The "PinOff" line is logged, and completed_image and default_image both stay null. With the change, completed_image is null because there is no usable address, and default_image is "d.png". The "pinOF" log lines now appear only for images that actually got an address, since there is nothing meaningful to log otherwise.

The second constructor shrinks to storing the helper's result and downloading only when it is non-null. If default_image_url is absent or JSON null, the field stays null and nothing is downloaded, just as it does today. A present object without usable keys now also gives null instead of "". Its doc comment currently describes the empty-string behaviour, so it has to be rewritten. The field comments on the three image URLs and on iconUrl also need to state the non-empty rule and the null result.

One edge case is a retinaUrl that is an empty string while retina is on. Today that empty value wins in the first constructor, because has() only checks that the key exists. Now it falls through to "url". Another edge case is an entry that is a number or string instead of an object. The helper treats it as missing rather than crashing.

A test should pin down these cases:
- icon with only "url", under both retina settings;
- icon with both keys, where retina on picks retinaUrl and retina off picks url;
- a first image object lacking "url" with retina off, while the later images are still filled;
- the second constructor with an empty object, which must leave default_image null and download nothing.

@@ -60,7 +60,8 @@
     private boolean downloaded;
     private String name;
     /**
-     * Remote icon address; getImageByte uses it as the lookup key for the cached image row.
+     * Remote icon address, null when the server JSON gives no usable one; getImageByte uses it as
+     * the lookup key for the cached image row.
      */
     private String iconUrl;
     /**
@@ -69,7 +70,9 @@
     private String iconPath;
     /**
      * The three image URLs are filled by the JSON constructors, each taking the retina URL when
-     * Config.retina is on and the JSON object has one, and the plain "url" otherwise.
+     * Config.retina is on and the JSON object has a non-empty one, and the plain "url" otherwise.
+     * A field stays null when neither address is present, and one bad entry does not stop the
+     * others from being read.
      */
     private String completed_image;
     private String default_image;
@@ -139,66 +142,40 @@
         // An "icon" entry takes precedence: when it is present and not JSON null, the three image
         // URLs are not read at all.
         if (!json.isNull("icon")) {
-            // optString yields the retinaUrl value, or an empty string when the key is absent, and
-            // the download starts straight away on the calling thread.
-            realmSet$iconUrl(json.optJSONObject("icon").optString("retinaUrl"));
+            // The icon follows the same retina rule as the other images; it stays null, and
+            // nothing is downloaded, when the entry holds no usable address. The download starts
+            // straight away on the calling thread.
+            realmSet$iconUrl(pickImageUrl(json, "icon"));
             if (getIconUrl() != null) {
                 downloadImage(getIconUrl());
             }
         }else{
-            try {
-                if(!json.isNull("completed_image_url")) {
-                    // Retina is chosen only when the global Config.retina switch is on and this
-                    // object has a retinaUrl key; otherwise "url" is used, e.g. with retina off a
-                    // retinaUrl key is ignored.
-                    if( Config.retina && json.getJSONObject("completed_image_url").has("retinaUrl")) {
-                        realmSet$completed_image(json.optJSONObject("completed_image_url").getString("retinaUrl"));
-                    }else{
-                        realmSet$completed_image(json.optJSONObject("completed_image_url").getString("url"));
-                    }
-                    LLog.INSTANCE.e("pinOF","completed "+getCompleted_image());
-                }
-                if(!json.isNull("default_image_url")) {
-                    if( Config.retina && json.getJSONObject("default_image_url").has("retinaUrl")) {
-                        realmSet$default_image(json.optJSONObject("default_image_url").getString("retinaUrl"));
-                    }else{
-                        realmSet$default_image(json.optJSONObject("default_image_url").getString("url"));
-                    }
-                    LLog.INSTANCE.e("pinOF","default "+getDefault_image());
-
-                }
-                if(!json.isNull("todo_image_url")) {
-                    if( Config.retina && json.getJSONObject("todo_image_url").has("retinaUrl")) {
-                        realmSet$to_do_image(json.optJSONObject("todo_image_url").getString("retinaUrl"));
-                    }else{
-                        realmSet$to_do_image(json.optJSONObject("todo_image_url").getString("url"));
-                    }
-                    LLog.INSTANCE.e("pinOF","todo "+getTo_do_image());
-                }
-
-            }catch (Exception e){
-                LLog.INSTANCE.e("PinOff",e.toString());
-            }
+            // Each image is picked on its own, so a missing address in one entry leaves the
+            // others unaffected.
+            realmSet$completed_image(pickImageUrl(json, "completed_image_url"));
+            if (getCompleted_image() != null)
+                LLog.INSTANCE.e("pinOF","completed "+getCompleted_image());
+            realmSet$default_image(pickImageUrl(json, "default_image_url"));
+            if (getDefault_image() != null)
+                LLog.INSTANCE.e("pinOF","default "+getDefault_image());
+            realmSet$to_do_image(pickImageUrl(json, "todo_image_url"));
+            if (getTo_do_image() != null)
+                LLog.INSTANCE.e("pinOF","todo "+getTo_do_image());
         }
     }
 
     /**
      * Reads only default_image_url; id, coordinates and the other images stay at their defaults.
-     * optString is used here, so a missing key gives an empty string instead of an exception, and
-     * that string is still passed to downloadImage.
+     * The image is downloaded only when a usable address was found; otherwise default_image stays
+     * null.
      */
     public PinRealmModel(JSONObject json, Context context, boolean isWorld) {
         realmSet$isWorld(false);
         pinStatus = BLUE_PIN;
         this.context = context;
-        if(!json.isNull("default_image_url")) {
-            if(Config.retina && json.optJSONObject("default_image_url").has("retinaUrl")) {
-                    realmSet$default_image(json.optJSONObject("default_image_url").optString("retinaUrl"));
-                }else{
-                    realmSet$default_image(json.optJSONObject("default_image_url").optString("url"));
-                }
+        realmSet$default_image(pickImageUrl(json, "default_image_url"));
+        if (realmGet$default_image() != null)
             downloadImage(realmGet$default_image());
-        }
 
 
     }
@@ -693,6 +670,26 @@
     }
 
     /**
+     * Picks the address of the image object stored under key: the retinaUrl value when
+     * Config.retina is on and that value is not empty, otherwise the plain "url" value. Returns
+     * null when the entry is missing, is not an object, or has neither address, so callers never
+     * store or download an empty string.
+     */
+    private static String pickImageUrl(JSONObject json, String key) {
+        JSONObject image = json.optJSONObject(key);
+        if (image == null)
+            return null;
+        String url = null;
+        if (Config.retina)
+            url = image.optString("retinaUrl", null);
+        if (url == null || url.isEmpty())
+            url = image.optString("url", null);
+        if (url == null || url.isEmpty())
+            return null;
+        return url;
+    }
+
+    /**
      * Plain coordinate pin with no linked entity; the description is kept only in memory.
      */
     public PinRealmModel(int id, double lat, double lon, String name, String description) {
